When `createEvent` cannot produce a coordinate, it says almost nothing about why. A logging event that is built as null raises an exception with no text, a missing builder fails only when it is first used, and a coordinate that is built as null is simply returned to the caller. A missing logging event builder also uses up a sequence number. Every such failure should raise a `NullPointerException` that says which part failed, with the sequence number and timestamp where the call already has them. A missing builder should use up no number. Successful calls must behave as before.

`createEvent` assembles two messages, a `LoggingEvent` and the `Coordinate` that carries it, and there are four points where it can end up holding null: either builder, or either finished message. Today these are treated in three different ways. Only the finished `LoggingEvent` is checked, and that check throws a bare `NullPointerException`. The builders are used as they come, and the finished coordinate goes straight from `message.L()` to the caller.

The bare exception is the most obvious gap. Someone reading a crash report gets a stack trace into `createEvent` and has to match a line number to a source version to learn that the nested event was the culprit. The unchecked return is worse in practice, because nothing fails here at all: the caller receives null and probably trips over it later, when it attaches the coordinate to something. By then the link to this method is lost.

There is also a small side effect around the sequence. The coordinate builder is fetched before `idCounter.getAndIncrement()`, but the `LoggingEvent` builder is fetched only after the number has been stored in `timestampMillis`. If that second builder is missing, the call dies on `latLngMessage.G()` with a number already spent, and the sequence has a hole that no message explains. Fetching both builders at the top closes that hole without any rollback logic. Decrementing the counter on failure is the other option, but with several threads drawing numbers it could hand out the same one twice, so I rule it out.

Take the counter at 7 and a missing `LoggingEvent` builder. Under the present lines the call takes 7, fails on the first use of the builder, and the next call gets 8. With both builders fetched first, the call throws "No builder for LoggingEvent; cannot create a visual element coordinate" before the counter moves, and the next call still gets 7. Now take a call that holds number 7 and timestamp 5000001 whose logging event is built as null. At present that gives an exception with no text. Afterwards it reads "LoggingEvent was built as null for sequence number 7 at timestamp 5000001 micros".

For a message built as null the number cannot be saved, since it is already inside the coordinate being filled. A gap is unavoidable there, so the useful thing is to report it. That is why the build failure text carries both the number and the timestamp, while the builder failure text carries neither: at that point the call has claimed nothing. I want the comment on `idCounter` to state this rule, because someone studying a gap in the numbers would look there first.

I keep `NullPointerException` as the type throughout. `IllegalStateException` would arguably describe a failed build better, but the existing check already throws a null pointer exception, and a missing builder already leads to one when `G()` is called on it. Any handler written around the present behaviour keeps working, and only the text improves. The one real difference for a caller is the finished coordinate: a null that used to be returned becomes an exception. I still have to check whether any caller tests the result for null, though the existing guard on the nested event suggests that null was never meant as a valid answer.

Two small private helpers are enough. `requireBuilder` returns its argument or throws, which lets each builder stay a single assignment. `buildError` only creates the exception, so the `throw` stays in `createEvent` and the existing `if` around the nested event keeps its shape. A single helper for both cases would need dummy values for the number and timestamp in the builder case, and that would put misleading figures in the text.

On the successful path the same fields are set and the same object comes back. The only reordering is that the `LoggingEvent` builder is fetched before the counter is read instead of after. Fetching a builder probably does not depend on the counter in any way, so this should be noticeable only when the fetch fails.

A test should pin down the normal path first: a non-null coordinate with `latLng` set, and two consecutive calls on one thread whose `timestampMillis` values differ by one. The failure paths are harder to reach, since the default instances are static and would need replacing. If that is practical, the cases worth having are a missing `LoggingEvent` builder that leaves the next number unchanged, and a null result from each `L()` call, checking that the text names the right type and contains the number.

@@ -19,15 +19,25 @@
     private static final AtomicLong lastTimestampMicros = new AtomicLong();
 
     /**
-     * Sequence number stored in each created coordinate.
+     * Sequence number stored in each created coordinate. A number is taken only once both builders
+     * are available. If a message is then built as null, the number is lost and the exception
+     * reports it.
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
 
     /**
      * Creates the attachment payload based on the current system time.
+     *
+     * @return the finished coordinate, never null
+     * @throws NullPointerException if a builder is missing or a message is built as null; the
+     *         exception message says which one
      */
     public static Coordinate createEvent() {
-        CoordinateBuilder message = (CoordinateBuilder) Coordinate.DEFAULT_INSTANCE.a(br.e, null);
+        // Both builders are fetched before the counter moves, so a missing one uses up no number.
+        CoordinateBuilder message = requireBuilder(
+                (CoordinateBuilder) Coordinate.DEFAULT_INSTANCE.a(br.e, null), "Coordinate");
+        LoggingEventBuilder latLngMessage = requireBuilder(
+                (LoggingEventBuilder) LoggingEvent.DEFAULT_INSTANCE.a(br.e, null), "LoggingEvent");
         // Each coordinate stores the next value of a process-wide counter in its timestampMillis
         // field.
         int id = idCounter.getAndIncrement();
@@ -35,8 +45,6 @@
         Coordinate message2 = (Coordinate) message.b_3;
         message2.bitField0 |= 2;
         message2.timestampMillis = id;
-        LoggingEventBuilder latLngMessage = (LoggingEventBuilder) LoggingEvent.DEFAULT_INSTANCE.a(br.e,
-                null);
         latLngMessage.G();
         LoggingEvent loggingEvent = (LoggingEvent) latLngMessage.b_3;
         // Sets presence bits 2 and 4 with a zero value and a zero count. Bit 1 is added with the
@@ -66,10 +74,34 @@
         message.G();
         Coordinate message3 = (Coordinate) message.b_3;
         if (loggingEvent4 == null) {
-            throw new NullPointerException();
+            throw buildError("LoggingEvent", id, newTimestampMicros);
         }
         message3.latLng = loggingEvent4;
         message3.bitField0 |= 1;
-        return (Coordinate) message.L();
+        Coordinate coordinate = (Coordinate) message.L();
+        if (coordinate == null) {
+            throw buildError("Coordinate", id, newTimestampMicros);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns the given builder, or fails with a message that names the type it was meant for.
+     */
+    private static <T> T requireBuilder(T builder, String typeName) {
+        if (builder == null) {
+            throw new NullPointerException("No builder for " + typeName
+                    + "; cannot create a visual element coordinate");
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the exception for a message that was built as null, including the sequence number
+     * and timestamp the call had already taken.
+     */
+    private static NullPointerException buildError(String typeName, int id, long timestampMicros) {
+        return new NullPointerException(typeName + " was built as null for sequence number " + id
+                + " at timestamp " + timestampMicros + " micros");
     }
 }
